When a sensor sample record is missing several fields, reading it fails with an error that names only the first missing field. Someone fixing a broken log then corrects that field and reads again, only to learn about the next one. The error should name every missing field at once. A record missing just one field should keep today's message exactly.

The adapter collects the five values in updateField, and validate then checks them before a subclass adapter builds the record. Today validate is an if/else-if chain over logRecordTime, timeNanos, x, y and z. It throws at the first null it meets, so every field after that one is never checked. Its own comment says so: an object lacking both x and z reports only x. For a log file with damaged records this means one failed read per missing field. The information needed to report all of them is already in the adapter's fields when validate runs.

I want to keep the fixed order and the single exception type, and gather the names of the missing fields before throwing. I will check each field with an independent if that appends its name to a list. After the checks, one SLMissingJsonFieldException is thrown if the list is not empty. I considered keeping a chain of separate throws or throwing one exception per field, but validate can only end with one exception. A message builder that joins names is the least code and keeps the order readable. Adding a separate exception type would force callers to change what they catch, so I am not doing that.

The message wording matters to anything that matches on it. When exactly one field is missing, the new code builds the same text as today, the field name followed by " field is missing". For example, an object with no y still gives "y field is missing". Only when two or more fields are missing does the text change. It becomes the names joined by ", " followed by " fields are missing". An object lacking x and z gives "x, z fields are missing" instead of "x field is missing". A completely empty object gives "logRecordTime, timeNanos, x, y, z fields are missing" instead of "logRecordTime field is missing". When nothing is missing, validate returns normally as before. Nothing about updateField, writing or the subclass builds is affected. The protected fields are only read here, never changed.

The list needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Objects import. String.join is in the standard library, and the file already relies on java.util.Objects. I also rewrite the comment inside validate, because the present one describes the first-only behaviour, which would no longer be true. The class comment at the top only says validate checks that all five arrived, and that stays accurate.

A test should pin down several cases. A single missing field of each of the five kinds should keep the old exact message. A pair such as x and z should produce "x, z fields are missing", in declaration order regardless of the order the keys arrived in. An object with all five present should pass validate. Since every subclass such as AccelerometerSample or GyroscopeSample probably goes through this same validate, one subclass adapter is enough to exercise it.

@@ -12,6 +12,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -130,18 +132,29 @@
 
         @Override
         public void validate() throws SLMissingJsonFieldException {
-            // Checks the fields in a fixed order and reports only the first one missing, so an
-            // object that lacks both x and z reports only x.
+            // Checks every field in a fixed order and reports all missing ones in one exception,
+            // so an object that lacks both x and z reports "x, z fields are missing". A single
+            // missing field keeps the message "<name> field is missing".
+            List<String> missing = new ArrayList<>();
             if (null == logRecordTime) {
-                throw new SLMissingJsonFieldException("logRecordTime field is missing");
-            } else if (null == timeNanos) {
-                throw new SLMissingJsonFieldException("timeNanos field is missing");
-            } else if (null == x) {
-                throw new SLMissingJsonFieldException("x field is missing");
-            } else if (null == y) {
-                throw new SLMissingJsonFieldException("y field is missing");
-            } else if (null == z) {
-                throw new SLMissingJsonFieldException("z field is missing");
+                missing.add("logRecordTime");
+            }
+            if (null == timeNanos) {
+                missing.add("timeNanos");
+            }
+            if (null == x) {
+                missing.add("x");
+            }
+            if (null == y) {
+                missing.add("y");
+            }
+            if (null == z) {
+                missing.add("z");
+            }
+            if (missing.size() == 1) {
+                throw new SLMissingJsonFieldException(missing.get(0) + " field is missing");
+            } else if (!missing.isEmpty()) {
+                throw new SLMissingJsonFieldException(String.join(", ", missing) + " fields are missing");
             }
         }
     }
